Portuguese settings for regions such as Angola, Mozambique or Portuguese-speaking Switzerland currently get the Brazilian wording, because only Portugal itself is recognised as European Portuguese. Regions that follow the European norm should get the same words as Portugal, while Brazil and plain Portuguese stay as they are.

The lookup in forSettings tries the underscore form first and, when that yields null and a region is set, tries the bare language. The only Portuguese regional form the switch recognises next to PortugueseMessages is "pt_PT". Every other Portuguese region therefore falls through to "pt", which the comment in forSettings ties to PtBrMessages. That default suits Brazil, but written Portuguese in Angola, Mozambique, Cape Verde and several other places follows the European standard, so those users get the wrong variant even though the right one is already there.

The regions I want are the ones Unicode's locale data places under pt_PT: AO, CH, CV, FR, GQ, GW, LU, MO, MZ, ST and TL. I list them as further labels on the existing "pt_PT" case, because the switch already works on the full underscore form and needs no new step in the fallback. Turning it round, so that every Portuguese region except Brazil is European, would be shorter, but it would also move regions such as "pt_US" that nobody has decided about. An explicit list keeps unknown regions on the bare-language path.

Take "pt_AO". Today the first lookup gives null, the retry uses "pt", and the result is PtBrMessages. With the new labels the first lookup returns PortugueseMessages and no retry happens. "pt_BR" is still absent from the list, so it goes on to "pt" and PtBrMessages as before, and "pt_PT" still gives PortugueseMessages. LocalizedFormatters assigns the result of forSettings to its unitWords, so its call stays the same and only the wording for these regions differs.

The labels match exactly, so they rely on toUnderscoreString giving an upper-case region, as "pt_PT" already does. The comment in forSettings names "pt_PT" alone and should mention the wider group. A test should pin each listed region to PortugueseMessages, and "pt_BR", "pt" and one unlisted region such as "pt_US" to PtBrMessages.

@@ -10,9 +10,10 @@
 public class UnitWordsFactory {
 
     public static AppStrings forSettings(CoreLocale settings, String serviceName) {
-        // A settings object whose underscore form is "pt_PT" gets PortugueseMessages here. Any
-        // form not listed below returns null and, when a region is set, is retried with the bare
-        // language, e.g. "pt" for PtBrMessages.
+        // A settings object whose underscore form is "pt_PT", or another listed region that follows
+        // European Portuguese such as "pt_AO", gets PortugueseMessages here. Any form not listed
+        // below returns null and, when a region is set, is retried with the bare language, e.g.
+        // "pt_BR" is retried as "pt" for PtBrMessages.
         AppStrings words = forLanguage(settings.toUnderscoreString(), serviceName);
         if (words == null && settings.hasRegion()) {
             words = forLanguage(settings.getLanguage(), serviceName);
@@ -27,6 +28,19 @@
         // non-null underscore form and language.
         switch (language) {
             case "pt_PT":
+            // Regions that Unicode locale data places under pt_PT rather than under the
+            // Brazilian default for "pt".
+            case "pt_AO":
+            case "pt_CH":
+            case "pt_CV":
+            case "pt_FR":
+            case "pt_GQ":
+            case "pt_GW":
+            case "pt_LU":
+            case "pt_MO":
+            case "pt_MZ":
+            case "pt_ST":
+            case "pt_TL":
                 return new PortugueseMessages();
             case "en":
                 return new UiMessagesEnglish();
